The focus indicator is not centred on the tapped point the first time it appears. Until the view has been laid out, its width and height read as zero, so its position is worked out from an assumed 50 dp box, whatever size the layout gives it or the focusing image has. Any other size puts the first indicator off the touch point. The indicator should be centred on the point from the first tap on, using the size it is about to take: an exact size from the layout, or the focusing image's own size when it wraps its content.

Today showAt centres the view by setting its top and left margins to the point minus half its size. The size comes from getWidth() and getHeight(). When either is 0 it falls back to a 50 dp square from DisplayUtils.dpToPx. In a RelativeLayout a GONE child is not measured or laid out, so before the first showAt the size really is zero. The one-argument constructor starts the view GONE, and a layout may declare it gone too. So the first tap nearly always goes through the 50 dp fallback, and whether that is right depends on luck.

Take a layout that gives the view an exact 80 dp, which at a density of 2 is 160 px, and a tap at (300, 400). The present lines assume 100 px and set a left margin of 250 and a top margin of 350. The view is then laid out 160 px wide, so its centre lands at (330, 430), 30 px off on each axis. After that first layout getWidth() returns 160 and later taps are right, so only the first indicator is wrong. That makes the bug easy to miss. A second problem: the check needs both dimensions to be non-zero. If only one is known, both fall back.

The size the view is about to take can be known before layout. If the layout params hold an exact width or height, which is a positive value, that is the size. If the dimension is wrap_content, an ImageView measures to its drawable's intrinsic size plus padding. The focusing drawable is available once setImageResource(focusingId) has run. Only when neither applies, as with match_parent or a drawable with no intrinsic size, should the last laid-out size be used, and the 50 dp default only when that is also zero. Each axis is resolved on its own, so a known width still counts when the height is unknown.

For wrap_content I prefer the intrinsic size over getWidth() on purpose. After showSuccess or showFail the last layout may reflect the success or fail image. If that image differs in size from the focusing image, the old width is stale for the next showAt. For match_parent the intrinsic size would be wrong, so the laid-out size comes first there.

I could also call measure() on the view with unspecified specs and read the measured size. That would duplicate the parent's measuring with specs that may not match its rules, and for match_parent it gives nothing useful. A small helper that picks from layout param, intrinsic size, laid-out size and default states the order plainly and keeps showAt readable. It takes the param value, laid-out size, intrinsic size and padding for one axis. I compare against RelativeLayout.LayoutParams.WRAP_CONTENT, which it inherits, so no extra import is needed for that. Drawable does need a new import.

To do this, setImageResource(focusingId) has to move before the margin calculation. Setting the image before setLayoutParams and setVisibility(View.VISIBLE) changes nothing visible: the same image ends up shown with the same animation, and the hide timer is still removed and posted as before. getDrawable() can return null if the resource fails to resolve, so the intrinsic sizes fall back to -1 then, which skips that branch. The old comment's worked example about the 50 dp box no longer describes the code, so I replace it with the exact-size example above. The class header gets a clause on how the size is chosen.

With the new lines, the 80 dp case gives a width and height of 160, a left margin of 220 and a top margin of 320, so the centre is (300, 400) on the first tap. With wrap_content, a 96 px focusing drawable and no padding, the tap at (300, 400) gives margins of 252 and 352. With match_parent on a view never laid out, the result is still the old 50 dp fallback. With an already laid-out view and an exact size, the result equals what getWidth() gave before, so later taps behave as now.

Tests should pin down the first showAt on a never-laid-out view in three cases: exact dp size, wrap_content with a known drawable size, and wrap_content with padding. Another case should have one axis exact and the other wrap_content, checking each margin on its own. Another should check that a stale laid-out width after a different result image does not shift a wrap_content indicator. The exceptions thrown for missing image ids stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a focus indicator image centred on a point inside a RelativeLayout parent. showAt places
- * the view through margins, shows the focusing image with an animation and schedules it to hide
+ * the view through margins, sized from its exact layout size, the focusing image when it wraps
+ * its content, or its last layout, shows the focusing image with an animation and schedules it to hide
  * after 5 seconds. showSuccess and showFail swap in the result image and shorten the hide delay to
  * 1 second. The single hide runnable is removed before each reschedule, so only the latest timer
  * hides the view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,21 +86,23 @@
             // The cast requires the parent to be a RelativeLayout, and the point is taken relative
             // to that parent.
             RelativeLayout.LayoutParams focusImageLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Before the first layout, width and height are 0, so a 50 dp box is assumed instead.
-            // For example, if that converts to 100 px, a point at (300, 400) gives a left margin
-            // of 250 and a top margin of 350.
-            if (getWidth() != 0 && getHeight() != 0) {
-                focusImageLayoutParams.topMargin = point.y - getHeight() / 2;
-                focusImageLayoutParams.leftMargin = point.x - getWidth() / 2;
-            } else {
-                // 若无宽高，给出默认的
-                int size = DisplayUtils.dpToPx(getContext(), 50f);
-                focusImageLayoutParams.topMargin = point.y - size / 2;
-                focusImageLayoutParams.leftMargin = point.x - size / 2;
-            }
+            // The focusing image is set first, so that a wrap_content view can be sized from it.
+            setImageResource(focusingId);
+            // Width and height are resolved separately from the size the view is about to take,
+            // since before the first layout getWidth() and getHeight() are 0. For example, with an
+            // exact 80 dp size that converts to 160 px, a point at (300, 400) gives a left margin
+            // of 220 and a top margin of 320.
+            Drawable drawable = getDrawable();
+            int width = resolveFocusSize(focusImageLayoutParams.width, getWidth(),
+                    drawable != null ? drawable.getIntrinsicWidth() : -1,
+                    getPaddingLeft() + getPaddingRight());
+            int height = resolveFocusSize(focusImageLayoutParams.height, getHeight(),
+                    drawable != null ? drawable.getIntrinsicHeight() : -1,
+                    getPaddingTop() + getPaddingBottom());
+            focusImageLayoutParams.topMargin = point.y - height / 2;
+            focusImageLayoutParams.leftMargin = point.x - width / 2;
             setLayoutParams(focusImageLayoutParams);
             setVisibility(View.VISIBLE);
-            setImageResource(focusingId);
             startAnimation(focusAnimation);
             postDelayed(hideRunnable, 5000);
         } else {
@@ -125,4 +129,23 @@
         setImageResource(failId);
         postDelayed(hideRunnable, 1000);
     }
+
+    /**
+     * Size along one axis that the view takes once laid out: an exact layout size first, then the
+     * drawable's intrinsic size plus padding for wrap_content, then the last laid-out size, and
+     * a 50 dp default when none is known.
+     */
+    private int resolveFocusSize(int paramSize, int laidOutSize, int intrinsicSize, int padding) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (paramSize == RelativeLayout.LayoutParams.WRAP_CONTENT && intrinsicSize > 0) {
+            return intrinsicSize + padding;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        // 若无宽高，给出默认的
+        return DisplayUtils.dpToPx(getContext(), 50f);
+    }
 }
